The two probe stages in DeviceProber are harder to follow than they need to be. Every check that turns a frame away repeats the same steps by hand: perhaps log an error, tell the listener, return false. The first stage also assembles and sends a whole device request in the middle of its loop over the listed objects. A new check can easily miss one of those steps. Please make each stage read as a plain sequence of checks, with rejection and request sending each handled in one place. Log texts, listener calls, return values and the bytes sent must stay the same.

Both stage methods do two jobs at once. They decide whether a frame is acceptable, and they spell out in full what follows from that decision. The second job takes up much of the space, and most of it is the same few statements again and again.

Rejection is the clearest case. Eight places call listener.onReject(address) and then return false. In five of them an error is logged first, guarded by DebugLog.warnEnabled: the empty product code, the short original base info and the unknown property in the device stage, and the empty adapter product code and unknown property in the first stage. The other three are the service check, the maker code check and the final branch of the device stage, and there no error-level message belongs to the rejection.

The risk in this repetition is quiet drift. Notifying the listener and returning false belong together, but nothing ties them. A check that returns false and forgets onReject compiles without complaint, and whoever waits for the rejection never hears about it. Returning the result of a single method that does both makes that slip much harder.

So I want a small private method, reject, that notifies the listener and returns false. A second one, rejectWithError, logs the given text under the warnEnabled guard and then hands over to reject. Each check becomes one return statement that carries only what is specific to it, namely the message.

I considered a single method with an optional message, null meaning no log. I prefer two, because the maker code check does not fit that shape: it logs through logWarning under infoEnabled, not through logError under warnEnabled. Folding it in would either change its level or need another parameter. It keeps its own log line and ends with reject.

Throwing an exception from the checks and catching it in one place is another option. It would hide the control flow, and it would have to live beside the IOException that sending can raise. The false result is an ordinary outcome here, so a plain return suits it better.

The second piece is the request in the first stage. Inside the branch for an accepted air device, the code creates a frame, sets source, destination and service code, lists five properties, encodes them, wraps the bytes in a datagram and sends it MAX_SENDS times with a trace line each time. Only after all that come the two statements that matter to the stage: doChecks[0] becomes true and pendingCount goes up. I move the building and sending into sendRequest, which takes the target object, so those two statements sit right beside the call.

The assignment of objectCode stays in the stage method. It records who replied, which is state of the probe and not part of the request. It still happens before anything is sent, so if a send throws, the field holds the same value as it does today. The IOException passes through sendRequest because that method declares it, and pendingCount is still not raised for an object whose send failed.

Take a device reply holding a property with code 0x80, which none of the checks knows. Today, with warnEnabled on, the log gets "doCheckStatge  Get illegal property  code:-128", since the byte is signed, then onReject runs and the method returns false. With the new lines the same text goes to rejectWithError, the same log call is made, onReject runs once, and false comes back. Joining the two literals into one does not alter the text.

Take an adaptor whose product code comes back null. Today the log text ends in "empty!null", the listener is told, and the result is false. The new lines pass exactly that concatenation, so the outcome is identical. With an empty string the text simply ends at the exclamation mark, before and after. As for requests, an adaptor listing two accepted air devices gets two different datagrams, each sent MAX_SENDS times, and pendingCount rises by two, not by the number of sends. That holds in both forms, because the increment stays outside sendRequest.

One small thing does differ inside the class. The message is now put together before the guard is checked, so a rejected frame costs a short string concatenation even when error logging is off. The operands are a byte and a string that may be null, so building the text cannot fail. Rejected frames are probably rare enough that this does not matter, and the alternative is to keep the guard at every call, which is the clutter I am trying to remove.

Nothing changes for callers. UdpDiscoveryTask constructs the prober and passes replies to handlePacket without using the result, and neither signature is touched. The order of log and notification stays log first, and the request keeps its source bytes, its service code 0x62, its property order and its port, so devices receive what they receive now.

I leave the maker code condition alone. It looks at the first property's data whatever position the maker code property has, which may deserve its own discussion, but changing it would alter which frames are accepted. The same goes for the service check, which lets some frames with another service code through. This work is about shape only.

A test would use a recording SearchListener and a socket that keeps what it is given. It should pin down that each kind of bad frame causes exactly one onReject with the probed address and a false result, in both stages. It should also pin down that one accepted object yields MAX_SENDS identical datagrams of 22 bytes. A list with two air devices should need two accepted replies before completion is reported, which guards the counting around the moved send loop.

@@ -105,8 +105,7 @@
 				if((packet.properties==null)||(packet.properties.length<=3)||
 					(packet.properties[3].code != (byte) 0xfc))
 				{
-					listener.onReject(address);
-					return false;
+					return reject();
 				}
 				
 			} 
@@ -137,8 +136,7 @@
 						{
 							if(DebugLog.infoEnabled)
 							DebugLog.logWarning(DeviceProber.class, "doCheckStatge  DROP:MAKER_CODE");
-							listener.onReject(address);
-							return false;
+							return reject();
 						}
 						doChecks[0] = true;
 					} else if (prop.code == (byte) 0x8c) 
@@ -146,10 +144,7 @@
 						serialno = prop.getText();
 						if(serialno==null||serialno.length()==0)
 						{
-							if(DebugLog.warnEnabled)
-								DebugLog.logError(DeviceProber.class, "doCheckStatge  Product code is null or empty!"+serialno);
-							listener.onReject(address);
-							return false;
+							return rejectWithError("doCheckStatge  Product code is null or empty!"+serialno);
 						}						
 						doChecks[1] = true;
 					} else if (prop.code == (byte) 0xf0) 
@@ -160,10 +155,7 @@
 						// when the record is built below.
 						if(orgbase==null || orgbase.length < 29)
 						{
-							if(DebugLog.warnEnabled)
-								DebugLog.logError(DeviceProber.class, "doCheckStatge  Illegal original base info!");
-							listener.onReject(address);
-							return false;
+							return rejectWithError("doCheckStatge  Illegal original base info!");
 						}
 						doChecks[2] = true;
 					} else if (prop.code == (byte) 0xfc) 
@@ -216,12 +208,7 @@
 					}					
 					else {
 						// Any property code not handled above rejects the whole frame.
-						if (DebugLog.warnEnabled) {
-							DebugLog.logError(DeviceProber.class, "doCheckStatge  "+
-									"Get illegal property  code:" + prop.code);
-						}
-						listener.onReject(address);
-						return false;
+						return rejectWithError("doCheckStatge  Get illegal property  code:" + prop.code);
 					}			
 				}
 				
@@ -278,8 +265,7 @@
 				} 
 				else 
 				{
-					listener.onReject(address);
-					return false;
+					return reject();
 				}
 		}
 	
@@ -317,38 +303,10 @@
 						// stage 0 and stage changes only after the loop.
 						if(stage == 0&&AppUtils.isAirDevice(deviceType))
 						{
-							EchonetFrame f2 = new EchonetFrame(transactionId);
 							// Remembers the replying object so that each device record can take
 							// its groupCode from it.
 							objectCode = frame.source;
-							f2.setSource((byte)0x05,
-									(byte)0xfe,
-									(byte)0x01);
-							f2.setDestination(codes[j]);
-							f2.setServiceCode((byte)0x62);
-							EchonetMessage.Property[] properties = {
-										f2.makerCodeProperty(),
-										f2.productCodeProperty(),
-										f2.originalInfoProperty(),
-										f2.manufactureYearProperty(),
-										f2.infoProperty()
-									};
-							f2.setProperties(properties);
-							// Five empty properties encode to 12 + 5 × 2 = 22 bytes.
-							byte[] bytes = f2.encode();
-							
-							DatagramPacket sendPacket = new DatagramPacket(bytes,
-									bytes.length, address, 8766);
-
-							// The same datagram is sent MAX_SENDS times because UDP does not
-							// guarantee delivery, so a device may answer more than once.
-							for(int i1=0;i1<MAX_SENDS;i1++)
-							{
-								socket.send(sendPacket);
-								if(DebugLog.traceEnabled)
-									DebugLog.logDebug(DeviceProber.class, 
-										"doFirstStatge  send udp first_stage  send_packet:"+(i1+1));
-							}
+							sendRequest(code);
 									
 							doChecks[0] = true;
 							pendingCount++;
@@ -359,20 +317,13 @@
 					serialno = prop.getText();//ここで取得
 					if(serialno==null||serialno.length()==0)
 					{
-						if(DebugLog.warnEnabled)
-							DebugLog.logError(DeviceProber.class, "doFirstStatge  Adapter product code is null or empty!"+serialno);
-						listener.onReject(address);
-						return false;
+						return rejectWithError("doFirstStatge  Adapter product code is null or empty!"+serialno);
 					}
 					doChecks[1] = true;
 				} 
 				else     
 				{
-					if (DebugLog.warnEnabled) {
-						DebugLog.logError(DeviceProber.class, "doFirstStatge  Get illegal property  code:" + prop.code);
-					}
-					listener.onReject(address);
-					return false;
+					return rejectWithError("doFirstStatge  Get illegal property  code:" + prop.code);
 				}
 			}
 			
@@ -386,6 +337,60 @@
 				else
 					return false;
 			}
+
+		/**
+		 * Builds the five-property request for one listed object and sends it. Counting the
+		 * request as pending is left to the caller.
+		 */
+		private void sendRequest(EchonetMessage.ObjectCode target) throws IOException {
+			EchonetFrame request = new EchonetFrame(transactionId);
+			request.setSource((byte)0x05,
+					(byte)0xfe,
+					(byte)0x01);
+			request.setDestination(target);
+			request.setServiceCode((byte)0x62);
+			EchonetMessage.Property[] properties = {
+						request.makerCodeProperty(),
+						request.productCodeProperty(),
+						request.originalInfoProperty(),
+						request.manufactureYearProperty(),
+						request.infoProperty()
+					};
+			request.setProperties(properties);
+			// Five empty properties encode to 12 + 5 × 2 = 22 bytes.
+			byte[] bytes = request.encode();
+
+			DatagramPacket sendPacket = new DatagramPacket(bytes,
+					bytes.length, address, 8766);
+
+			// The same datagram is sent MAX_SENDS times because UDP does not
+			// guarantee delivery, so a device may answer more than once.
+			for(int i=0;i<MAX_SENDS;i++)
+			{
+				socket.send(sendPacket);
+				if(DebugLog.traceEnabled)
+					DebugLog.logDebug(DeviceProber.class,
+						"doFirstStatge  send udp first_stage  send_packet:"+(i+1));
+			}
+		}
+
+		/**
+		 * Tells the listener that a frame was rejected. Always returns false, so that a check can
+		 * return the result directly.
+		 */
+		private boolean reject() {
+			listener.onReject(address);
+			return false;
+		}
+
+		/**
+		 * Logs the message as an error, then rejects the frame.
+		 */
+		private boolean rejectWithError(String message) {
+			if(DebugLog.warnEnabled)
+				DebugLog.logError(DeviceProber.class, message);
+			return reject();
+		}
 
 		/**
 		 * Returns true for an empty array.
